The specification rows in the bidding detail are hard to use. A missing name, quantity, unit or price shows up literally as "null" after its label, and a blank one leaves only the bare label. Nothing tells the buyer what a line actually costs, so quantity times price has to be worked out by hand for every row. Missing fields should show a clear placeholder instead. Each row's price line should also show the line total whenever quantity and price are both numbers. The screen that owns the list should be able to get the sum of those line totals, to display an overall quote.

Today the binding builds each of the four texts by concatenating a fixed label with the raw field of the PsBean at the position. It calls mDatas.get(position) once per text. Because this is plain string concatenation, a null field comes out as the four characters "null", and the existing comment says so openly. A field holding an empty or whitespace-only string gives the label alone, for example "单位:". Neither reads as "not provided" to a user, and "null" in particular looks like a fault in the app.

The other gap is the price. The row shows "报价:" followed by the quoted unit price, and the quantity sits on the line above. Anyone comparing bids has to multiply the two for every row. There is also no way for the owning screen to show an overall figure. The activity builds the adapter straight from inquiryDeailBean.data.ps. That list is shared, and refresh appends into it, so the adapter is the natural place to compute a running sum over exactly the rows being shown.

For the placeholder I want one small formatting step that every field goes through. It returns "--" when the value is null or trims to nothing, and the value's own text otherwise. I keep the label prefixes exactly as they are and keep non-blank values untouched, with no trimming in the display. A name of "A" still shows as "规格:A", while a null name now shows as "规格:--". I take the field as Object and use String.valueOf. The binding today only relies on the fields concatenating, so this works whether they are strings or numbers and makes no assumption about their declared types.

The line total needs quantity and price as numbers. I parse each with BigDecimal from its trimmed string form, and treat null, blank or unparseable text as "no number". Then I multiply and round to two decimals with HALF_UP. BigDecimal rather than double matters here: these are money amounts, and something like 0.1 × 3 must show 0.30, not a binary approximation. If either side does not parse, the row simply shows no total. I do not want a made-up zero. A quantity of "约10" or a price of "面议" is a real answer from a supplier, and it should stay readable as it was typed.

I considered putting the total into a row of its own. The row layout only offers the four text views it already has, and this change stays inside the adapter, so the total is appended to the price line after two spaces. With quantity "2" and price "12.5", the price line today reads "报价:12.5". With the change it reads "报价:12.5  小计:25.00". With quantity "2" and a null price, it reads "报价:null" today and "报价:--" afterwards, with no total because the price cannot be parsed. The binding also fetches the bean once into a local instead of four times. That is only a tidy-up that falls out of the rewrite.

For the overall figure I add a public method that walks mDatas, adds up the line totals of the rows that can be computed, and returns the sum scaled to two decimals. An empty list gives 0.00. Rows without a computable total are left out rather than breaking the sum. The method reads the same list refresh appends to, so after a refresh it includes the new rows without any extra bookkeeping. The per-row totals are already rounded before summing, so the overall figure always equals the sum of the numbers the user sees on screen. That is what they would check by hand.

Edge cases. A value like "1,000" with a grouping comma does not parse as a BigDecimal, so that row gets no total. That is conservative, and it stays visible because the raw text is still shown. Negative or zero amounts parse fine and are multiplied as given. Scientific notation such as "1E3" does parse, and toPlainString keeps the shown total free of exponents. A field that is a numeric type rather than a string goes through String.valueOf and parses the same way.

Beyond the binding itself, the imports gain BigDecimal and RoundingMode, and the placeholder becomes a constant so the text is defined once. Two comments become false and need mending: the inline comment in the binding about "null" appearing, and the file header that describes what a row shows. The refresh method and its behaviour are untouched. The constructor keeps its signature, so the activity's construction call compiles and behaves as before, apart from the intended change in displayed text.

A test should pin down several cases. A null name and a blank unit both show "--" after their labels. Quantity "2" with price "12.5" gives "报价:12.5  小计:25.00". A non-numeric quantity leaves the price line as "报价:" plus the raw price, with no total. The sum over rows "2 × 12.5" and "3 × 0.1", plus one row without a number, comes out as 25.30. An empty list gives 0.00, and after refresh appends rows the sum includes them.

@@ -1,6 +1,8 @@
 /*
  * Read-only list of specification lines. Each row shows a name, quantity, unit and quoted price,
- * each with a fixed label in front. Binding only formats fields from the PsBean at the position.
+ * each with a fixed label in front, a placeholder for missing fields and, when quantity and price
+ * are numeric, the line total. Binding only formats fields from the PsBean at the position; the
+ * sum of all line totals is available to the caller.
  * refresh appends to the list shared with the caller and redraws every row.
  */
 package com.valdedex.cailiaoyuan.menu.biddinginfo.adapter;
@@ -17,12 +19,18 @@
 import com.valdedex.cailiaoyuan.R;
 import com.valdedex.cailiaoyuan.menu.biddinginfo.bean.InquiryDeailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @Description : 规格报价列表适配器
  */
 public class SpecsAdapter extends RecyclerView.Adapter<SpecsAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a field that is null or blank.
+     */
+    private static final String EMPTY_FIELD = "--";
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -46,17 +54,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // Each text is a label followed by the raw field. A name of "A" shows as "规格:A", and
-        // string concatenation renders a null field as "null".
-        holder.tv_sp_name.setText("规格:"+mDatas.get(position).cl_gy_bid_sp_name);
-        holder.tv_sp_num.setText("数量:"+mDatas.get(position).cl_gy_bid_sp_number);
-        holder.tv_sp_com.setText("单位:"+mDatas.get(position).cl_gy_bid_sp_company);
-        holder.tv_mon.setText("报价:"+mDatas.get(position).cl_gy_bid_sp_price);
+        InquiryDeailBean.DataBean.PsBean bean = mDatas.get(position);
+        // Each text is a label followed by the field, or EMPTY_FIELD when the field is null or
+        // blank. A name of "A" shows as "规格:A", a null name as "规格:--". The price line also
+        // carries the line total when quantity and price both parse as numbers: quantity "2" and
+        // price "12.5" give "报价:12.5  小计:25.00".
+        holder.tv_sp_name.setText("规格:"+display(bean.cl_gy_bid_sp_name));
+        holder.tv_sp_num.setText("数量:"+display(bean.cl_gy_bid_sp_number));
+        holder.tv_sp_com.setText("单位:"+display(bean.cl_gy_bid_sp_company));
+        String price = "报价:"+display(bean.cl_gy_bid_sp_price);
+        BigDecimal total = lineTotal(bean);
+        if (total != null) {
+            price += "  小计:"+total.toPlainString();
+        }
+        holder.tv_mon.setText(price);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sum of the line totals of all rows whose quantity and price both parse as numbers, rounded
+     * to two decimals. Rows that cannot be computed are left out; an empty list gives 0.00.
+     */
+    public BigDecimal getTotalQuote() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InquiryDeailBean.DataBean.PsBean bean : mDatas) {
+            BigDecimal total = lineTotal(bean);
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String display(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_FIELD : text;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal lineTotal(InquiryDeailBean.DataBean.PsBean bean) {
+        BigDecimal number = parseAmount(bean.cl_gy_bid_sp_number);
+        BigDecimal price = parseAmount(bean.cl_gy_bid_sp_price);
+        if (number == null || price == null) {
+            return null;
+        }
+        return number.multiply(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void refresh(List<InquiryDeailBean.DataBean.PsBean> datas) {
